In the plan's day list, a day whose progress value is above 100 is drawn inconsistently. The row shows the completed check mark, but unless it is the current day it gets the white circle of an unfinished day instead of the highlighted circle that a day at exactly 100 gets. Any progress of 100 or more should look like the same finished day, in the check mark as well as in the circle and text colours. Rows at 100 or below, negative values and the current day must look as they do now.

The row makes two separate decisions about whether a day is finished, and they disagree. The check mark depends on `progress >= 100`, while the circle of a day that is not current depends on `progress == 100`. The two conditions agree at 100 and everywhere below it, but above 100 the first one is true and the second one is false.

Take a day that is not the current one, with `getProgress` returning 120. Under the present lines `checkImage` becomes visible and `ovalText` is hidden, so the row claims to be complete. Further down, 120 fails the equality test, and the row falls through to the white circle with black text. The comment there even describes this fall-through, but nothing in the row suggests a reason for it. The comment at the top of the progress section says that 100 or more counts as complete, and I take that as the rule the whole row should follow.

The smallest repair would be to turn `== 100` into `>= 100` in the colour branch. That gives the right picture today, but the raw value would still be interpreted in several places: once for the check mark, once for the negative case through `progressText`, and once for the colours. The mismatch exists because each place applies its own bound, so I prefer to settle the bounds once and let every later decision read the result.

So I limit the value to the range 0 to 100 as soon as it comes from the provider, and I derive a single `isComplete` flag from it. Both the check mark and the circle then use that flag. With 120, the limited value is 100, `isComplete` is true, the check mark shows, and the circle is `circle_current`, exactly as for a day at 100. The text colour also becomes white, although `ovalText` is hidden in that state, so the circle is the difference a user can actually see.

Limiting at the lower end replaces `progressText`. At present that variable starts at 0 and only takes over `progress` when the value is not negative, so -5 is treated as 0 when the oval is filled. After the change -5 becomes 0 before anything reads it, and the outcome is the same: the current day shows the `exercisesCaption` text, and any other day hides the oval. The colour branch is unaffected as well, because neither -5 nor 0 counts as complete.

With only one number left, the oval logic can be written as three cases. A non-zero value shows the percentage, zero on the current day shows the caption, and zero on any other day hides the view. This covers the same combinations as the nested conditions do now. For example, 40 still gives "40%" on the current day and on every other day, because the caption only ever applies when there is no progress. The largest percentage that can appear there is still 99%, since 100 takes the check mark branch.

The current day needs no change. Its highlighted circle is chosen regardless of progress, so a current day at 120 already shows the check mark together with that circle, and it will continue to do so. The mismatch is therefore confined to the other days, which also makes it easy to overlook when only the current row is examined.

I keep the limit inside this adapter and do not ask the provider to return a tidy number. Other code probably reads the same progress value, and I would have to check what it expects before changing the source. How a row is drawn is this class's own concern, and the rule that 100 or more means complete is already stated here. The constructor and `DayViewHolder` keep their shape, so `PlanActivity`, which registers `DayDelegate` with its presenter and a `CallbackListener`, and `DayClickListener`, which takes the holder type, are not affected.

Three comments have to follow the behaviour. The one in the colour branch says that only exactly 100 gets the highlighted circle, which becomes false. The one above the progress read describes the bounds and should now say that they are applied up front. The file header explains how the progress value drives the row, so it should mention that the value is limited first.

A test should bind a day that is not current with 99, 100, 101 and a much larger value such as 250. It should expect "99%" without a check mark for the first, and the same check mark and highlighted circle for the other three. It should also bind 0 and -5, once as the current day and once as another day, to confirm that the caption and the hidden oval stay as they are. Finally, a current day at 120 should keep its check mark and its highlighted circle.

@@ -1,9 +1,10 @@
 /*
  * Binds one day row of a workout plan from a DayVo, using DayProgressSource for that day's
  * progress and for which day is current. The day number parsed from the name picks the title and
- * is compared with the current day index. The progress value then decides between a check mark, a
- * percentage, a caption or nothing, and it also decides the circle and text colours. Clicks go to
- * a DayClickListener built from the optional CallbackListener.
+ * is compared with the current day index. The progress value is first limited to 0..100. It then
+ * decides between a check mark, a percentage, a caption or nothing, and the same limited value
+ * decides the circle and text colours of every day but the current one. Clicks go to a
+ * DayClickListener built from the optional CallbackListener.
  */
 package app.adapters
 
@@ -53,33 +54,27 @@
             }
         }
 
-        // The progress value is used as a percentage: 100 or more counts as complete, and a
-        // negative value is shown as 0.
-        val progress = provider.getProgress(item)
-        var progressText = 0
+        // Everything below works from the percentage limited to 0..100, so a value above 100 is
+        // the same finished day as 100, for the check mark and for the colours alike.
+        val progress = toPercent(provider.getProgress(item))
+        val isComplete = progress == MAX_PROGRESS
 
-        if (progress >= 100) {
+        if (isComplete) {
             checkImage.visibility = View.VISIBLE
             ovalText.visibility = View.GONE
         } else {
             checkImage.visibility = View.GONE
             ovalText.visibility = View.VISIBLE
 
-            if (progress >= 0) {
-                progressText = progress
-            }
-
             // For the current day with no progress, a caption replaces the percentage. For
             // example, progress 40 shows "40%". Progress 0 on any other day hides the oval
-            // entirely.
-            if (provider.getCurrentDayIndex() == dayIndex && progressText == 0) {
+            // entirely. A negative value has already become 0 here.
+            if (progress != 0) {
+                ovalText.text = "$progress%"
+            } else if (provider.getCurrentDayIndex() == dayIndex) {
                 ovalText.text = view.context.getString(R.string.exercisesCaption)
             } else {
-                if (progressText != 0) {
-                    ovalText.text = "$progressText%"
-                } else {
-                    ovalText.visibility = View.GONE
-                }
+                ovalText.visibility = View.GONE
             }
         }
 
@@ -91,9 +86,9 @@
             ovalText.setTextColor(ContextCompat.getColor(view.context, R.color.white))
         } else {
             ovalText.background = null
-            // Only exactly 100 gets the highlighted circle here. A value above 100 still shows the
-            // check mark but falls through to the white circle with black text.
-            if (progress == 100) {
+            // Every day that shows the check mark gets the highlighted circle as well. All other
+            // days get the white circle with black text.
+            if (isComplete) {
                 bgCircle.setBackgroundResource(R.drawable.circle_current)
                 ovalText.setTextColor(ContextCompat.getColor(view.context, R.color.white))
             } else {
@@ -116,4 +111,16 @@
     }
 
     class DayViewHolder(itemView: View?) : RecyclerView.ViewHolder(itemView!!)
+
+    companion object {
+
+        // Progress of a finished day, in percent
+        private const val MAX_PROGRESS = 100
+
+        // Limits a raw progress value to 0..MAX_PROGRESS. For example, -5 gives 0, 40 stays 40
+        // and 120 gives 100.
+        private fun toPercent(rawProgress: Int): Int {
+            return rawProgress.coerceIn(0, MAX_PROGRESS)
+        }
+    }
 }
